The photo instructions screen forgets how far the user has got whenever the system recreates the activity, for example after a rotation. The panel goes back to its opening step and the user has to tap through everything again. The screen should come back on the step that was showing, with the matching pointer icon. A first launch should still start at the beginning.

The progress through the instructions exists only in the views. A handler such as showMenuPoint hides groupFive, shows groupSix and sets the iconImage resource to pointToMenu, and nothing records that this happened. Android does not save a view's visibility or an image resource by itself, so a recreated activity inflates the panel in its opening state. onAfterBind then loads the image, attaches the listeners and stops there, without reading anything from savedInstanceState.

The position therefore has to go into the saved state and be applied again after binding. I could keep a counter field and update it in every handler, but that would be a second record of something the groups already express. Instead I work the step out at save time from the visible group. Every group from groupTwo to groupSix belongs to one step, so the index of the last visible one plus one is the number of steps taken. This relies on those groups starting hidden in the layout, which is very probably so because each handler has to make its own group visible, but it is worth checking.

For restoring, I prefer running the existing handlers in order to writing a second table of groups and icons. Each handler already knows what to hide, what to show and which icon to set, so running the first few leaves the panel as the taps left it. The handlers ignore their View argument, so innerLayout can be passed to all of them. The order has to be showCarPoint, showRightPoint, showCheckPoint, showTestPoint, showMenuPoint, because the button numbers do not follow the steps.

Suppose the user has reached groupFour and rotates the device. With the present lines the new activity shows the opening step again. With the new lines the index of groupFour in the list is 2, so 3 is saved, and the first three handlers run, ending with showCheckPoint. If no step has been taken, indexOfLast gives -1 and the saved value is 0, so take(0) runs no handler and the opening icon from the layout stays. On a first launch savedInstanceState is null and nothing is restored. A bundle without the key also gives 0 from getInt, so it is harmless. The restore comes after initClickListeners, so innerLayout is already visible and the buttons work on from the restored step.

The screen is opened with a plain intent that carries no step, and that launch keeps working unchanged. A test can use the Robolectric setup that already builds this activity: click secondButton and firstButton, recreate the activity, then check that groupThree is visible and groupOne and groupTwo are gone. Two more cases are worth pinning down: recreation before any click, which must leave the opening step, and recreation after the last step, where 5 is saved and groupSix must be visible. I also assume that the base class hands onAfterBind the bundle it gets in onCreate, which the recreation test would confirm.

@@ -14,6 +14,10 @@
 import resources.AppResources
 
 class PhotoInstructionsActivity : BindingActivity<FrameImageBinding2>() {
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
 
     /**
      * The unused View parameter lets this method be passed as a click listener reference.
@@ -48,6 +52,30 @@
         binding.includedPanel.iconImage.setImageResource(AppResources.drawable.pointToMenu)
     }
 
+    /**
+     * Counts the steps already taken: each group after the first is shown by exactly one step.
+     */
+    private fun currentStep(): Int {
+        val stepGroups = with(binding.includedPanel) {
+            listOf<View>(groupTwo, groupThree, groupFour, groupFive, groupSix)
+        }
+        return stepGroups.indexOfLast { it.visibility == View.VISIBLE } + 1
+    }
+
+    /**
+     * Replays the first [step] handlers in step order on a freshly bound panel.
+     */
+    private fun restoreStep(step: Int) {
+        val stepHandlers = listOf<(View) -> Unit>(
+            this::showCarPoint,
+            this::showRightPoint,
+            this::showCheckPoint,
+            this::showTestPoint,
+            this::showMenuPoint
+        )
+        stepHandlers.take(step).forEach { it(binding.includedPanel.innerLayout) }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -62,6 +90,12 @@
         Glide.with(this).load(AppResources.drawable.instructionsImage).into(binding.secondImage)
         binding.infoLayout.setOnClickListener(this::onCloseClick)
         initClickListeners()
+        savedInstanceState?.let { restoreStep(it.getInt(STATE_STEP)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep())
     }
 
     /**
